The shared float button (current position / total) only learns this list's size at the moment the page binds it. If the page becomes current before its round's goods arrive, or before the list is set up, the total reads 0 or the placeholder count. It keeps that stale number after the goods load or a pull-to-refresh changes the list. The button's visibility is likewise not rechecked after the list changes. While the button belongs to this list, new data should update its total and visibility. A list loading in the background must leave the button alone.

Today setCurrentPosition does all of the float button's work in one go. It clears the recycler's scroll listeners and binds the shared views through FloatBtnHelper. It writes the 1-based position into the current TextView and writes `adapter == null ? 0 : adapter.getItemCount()` into the total TextView. Then it shows or hides the float layout depending on `recycler.canScrollVertically(-1)`. Nothing refreshes those values later. showData only hides the loading layout, stops the swipe spinner, shows the error panel on a bad result, and otherwise calls `adapter.setData(...)`.

That ordering is the gap. requestData hands its result to showData asynchronously on the main thread, so the goods nearly always land after the page has already been made current. Take a round of 20 goods where setCurrentPosition(0) runs before initList. The total is written as "0" and stays "0" after the 20 goods arrive. If it runs after initList but before the response, the total shows whatever the adapter counts with no data yet, probably the placeholder's 1. It stays that way too. A pull-to-refresh that returns a different number of goods leaves the old total in place.

The fix has to know whether the button still belongs to this list when data arrives. The views are shared by the parent page, and each round's page binds them in turn. Pages that are not visible can still receive responses, so blindly writing into the shared total from showData would stamp one round's count onto another round's button. I need an ownership mark that the next binder naturally overwrites.

The simplest mark that fits is the num layout's own tag. setCurrentPosition already fetches `view.getFloatNumLayout()`, so it can call `numLayout.setTag(this)` right after binding. When another round's page binds the button through its presenter, it stamps its own presenter and this one loses ownership without any extra bookkeeping. A private `ownsFloatBtn()` compares `getTag() == this`.

This rests on two things I infer rather than know. The other round pages probably use this same presenter class, since the fragment creates it with `new IndexDdqListPresenterImpl(this)`. Nothing else probably sets a plain tag on that layout. Both still have to be checked. If some other page bound the button without setting the tag, this presenter would keep believing it owns the button.

I considered a boolean field instead, set in setCurrentPosition. A boolean cannot be cleared when another page takes the button over, because this presenter is never told. The tag lives on the shared view itself, so it always names the last binder, which is exactly the question showData needs answered.

The total and visibility rules should not be written twice. They move into two small private helpers, `showFloatTotal(TextView)` and `showFloatBtnIfScrolled(BetterRecyclerView)`. Each carries the comment that used to sit above its line in setCurrentPosition. The placeholder remark for an empty round stays true, because the helper still uses `adapter.getItemCount()`. setCurrentPosition calls both helpers, so its visible behaviour is unchanged: same listeners cleared, same bind call, same current text, same total, same visibility rule. The only addition there is the tag.

showData gets a block after `adapter.setData(...)`. When this presenter owns the button, it looks up the total TextView by `R.id.tv_float_btn_num_total` and rewrites it. It then rechecks visibility. The recheck cannot happen immediately. Right after setData the recycler has not laid out the new items, so `canScrollVertically(-1)` would still describe the old contents. I post the check with `recycler.post(...)`, which probably runs after the next layout pass. Inside the runnable I confirm that `view.getRecyclerView()` is still the same recycler and that the button is still owned, because ownership can change or the page can go away before the runnable runs.

The error paths deliberately do nothing new. A null result, a non-zero status or null data returns before setData, and the comment there says the current goods stay in the list. The count has not changed, so the button's total is still correct. The early return for a null recycler also stays ahead of everything, so a page whose views are gone never touches the shared button.

initList is the other place a count changes, because the adapter goes from null to a fresh instance. If the page bound the button before initList, the total read "0" from the null branch. Once the adapter is set and the button is still owned, I rewrite the total through the same helper. Visibility is not rechecked there, since a freshly attached adapter with no goods loaded does not change how far the list can scroll up. The header comment at the top of the file currently says only that setCurrentPosition rebinds the button. It gains a clause saying that, while bound here, new goods update the total and visibility.

Back to the example. A round with 20 goods is bound at position 0 before any data. Today the total shows "0" or the pre-data count indefinitely. With the change, the response's setData is followed by the total being rewritten to `adapter.getItemCount()`, probably 20 if the adapter adds nothing beyond the goods. Now take two rounds. Round A's page is visible and bound, and round B's response arrives in the background. B's presenter sees that the tag is A's presenter and leaves the button alone. A's own refresh still updates it.

A test should pin down four things. First, a setCurrentPosition followed by a successful showData ends with the total equal to the adapter count. Second, after a second presenter binds the same num layout, a response for the first presenter leaves the text untouched. Third, a failed response leaves the previously written total unchanged. Fourth, setCurrentPosition itself still writes position + 1 and the same total and visibility as before. The posted visibility check is best verified by running the main looper after setData and asserting that the float layout is hidden when the new list fits without scrolling.

@@ -3,7 +3,8 @@
  * run first, because it creates the adapter that showData fills and wires the reload button.
  * requestData fetches the round's goods off the main thread and hands the result to showData on
  * the main thread. A failure becomes a null result, so both paths share one display routine.
- * setCurrentPosition rebinds the parent page's shared float button to this list.
+ * setCurrentPosition rebinds the parent page's shared float button to this list, and while the
+ * button stays bound here, every new list of goods updates its total and visibility.
  */
 package com.solnodor.shoppingguide.page.index.ddq.presenter;
 
@@ -58,19 +59,24 @@
         // stop driving the shared button.
         recycler.clearOnScrollListeners();
         FloatBtnHelper.bind(recycler, view.getFloatRelativeLayout(), numLayout, current, total, view.getFloatTopLayout());
+        // The layout is marked with this presenter, so showData can tell whether the button still
+        // belongs to this list when its goods arrive later.
+        numLayout.setTag(this);
         // Shown 1-based: position 0 displays "1".
         current.setText(String.valueOf(position + 1));
-        // When the round has no goods, the adapter counts its placeholder, so the total shows 1.
-        total.setText(String.valueOf(adapter == null ? 0 : adapter.getItemCount()));
-        // The button is shown only when the list can still scroll up, meaning it is not at the
-        // top.
-        view.getFloatRelativeLayout().setVisibility(recycler.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
+        showFloatTotal(total);
+        showFloatBtnIfScrolled(recycler);
     }
 
     @Override
     public void initList() {
         adapter = new IndexDdqListAdapter(view.getHostActivity());
         view.getRecyclerView().setAdapter(adapter);
+        // The button may have been bound before the adapter existed, when its total read 0.
+        if (ownsFloatBtn()) {
+            TextView total = view.getFloatNumLayout().findViewById(R.id.tv_float_btn_num_total);
+            showFloatTotal(total);
+        }
         // A reload is treated as a first load, so the loading layout appears again.
         view.getErrorReloadButton().setOnClickListener(v -> requestData(TYPE_FIRST));
     }
@@ -114,5 +120,40 @@
         }
         // A null list arrives in setData as an empty list, which shows the placeholder.
         adapter.setData(result.getData().getList());
+        // When this list owns the shared float button, its total follows the new goods, and its
+        // visibility is checked again once the recycler has laid out the new items.
+        if (ownsFloatBtn()) {
+            TextView total = view.getFloatNumLayout().findViewById(R.id.tv_float_btn_num_total);
+            showFloatTotal(total);
+            final BetterRecyclerView recycler = view.getRecyclerView();
+            recycler.post(() -> {
+                if (view.getRecyclerView() == recycler && ownsFloatBtn()) {
+                    showFloatBtnIfScrolled(recycler);
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the shared float button was last bound by this presenter. Another page's
+     * setCurrentPosition replaces the mark, so a list that loads in the background leaves the
+     * button alone.
+     */
+    private boolean ownsFloatBtn() {
+        return view.getFloatNumLayout().getTag() == this;
+    }
+
+    /**
+     * When the round has no goods, the adapter counts its placeholder, so the total shows 1.
+     */
+    private void showFloatTotal(TextView total) {
+        total.setText(String.valueOf(adapter == null ? 0 : adapter.getItemCount()));
+    }
+
+    /**
+     * The button is shown only when the list can still scroll up, meaning it is not at the top.
+     */
+    private void showFloatBtnIfScrolled(BetterRecyclerView recycler) {
+        view.getFloatRelativeLayout().setVisibility(recycler.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
     }
 }
